A feed row shows at most four thumbnails. When a feed has more images than that, nothing in the row says so, and readers only find the rest if they happen to tap a thumbnail and swipe through the pager. The fourth thumbnail should show how many further images the feed holds, as a plus sign and the number, for example "+2" for a feed with six images. Feeds with four images or fewer should look as they do now, including when a scrolled row is reused. Tapping the fourth thumbnail must still do what it does today.

The row has a fixed number of image slots, and each one is shown only when the list is long enough. The comment above the further slots states the gap plainly: images past the fourth are never shown, yet they are still passed to the pager. The data is therefore there and reachable, but the row gives no hint of it. A feed with four images and a feed with nine look alike until someone taps.

What is missing is a number that getView can already work out from `imglist`. The part that needs thought is where to put it. Mixing the count into one of the row's texts would be the cheapest option, but it would alter words the author wrote or crowd a label with another meaning. A mark on the last thumbnail sits exactly where the row stops, and it is a familiar way to say that there is more.

I considered adding the label to the row layout and a matching field to the holder. That spreads a small feature over three files, and the adapter can do it alone by creating a `TextView` the first time a row needs one. The label carries a tag, so a later bind of the same row finds it with `findViewWithTag` and does not add a second one. Rows that never show a long feed never get the extra view.

For placement, I insert the label directly after the fourth image in that image's own parent and give it the same square size. A negative left margin of one image width plus the gap pulls it back over the image, and a right margin of one gap makes its net width zero, so anything after it does not move. This assumes that the parent is a horizontal, left-to-right `LinearLayout` and that the image has the same 8dp gap on its right. Both are probably so, given how the slots are sized, but I still have to check them on a device. Wrapping the image in a frame would avoid the negative margin, but it would change the image's parent and so the kind of layout params it needs, which is more disruptive.

Touch handling needs no extra work. The label has no click listener and is not clickable, so a tap on it is not consumed and falls through to the image beneath, where `FourthImageClickListener2` still receives it with the full `imglist`.

Recycling is the case most likely to go wrong. A row that last showed a long feed may be bound next to a short one, and a stale "+2" would then sit on it. For that reason the call is made on every bind, outside the slot conditions, and a count of zero or less hides an existing label. A null list is passed as zero, so it takes the same path.

With six images, the row today shows four thumbnails and no sign of the other two. Under the new code the count is 6 - 4 = 2 and the fourth thumbnail reads "+2". With exactly four images the count is 0, so no label is created, or an existing one is hidden. With three images it is -1, which is treated the same way. Five is the smallest size that shows anything, namely "+1".

A test should bind lists of four, five and six images and a null list, checking that the label is absent or hidden, "+1", "+2", and absent or hidden in turn. It should then reuse one row for six images, three images and six again, and confirm that the label hides, returns with the right number and exists only once. A last check is that a tap on the labelled thumbnail still reaches the image's listener. The two comments that describe the thumbnails also need to mention the count, since one of them would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic feeds to rows showing author, status, distance, content, price, counts and
- * up to four thumbnails, and drives tipping. A tap or long-press on a row's tip area stores the
+ * up to four thumbnails, the fourth marked with the number of images beyond it, and drives
+ * tipping. A tap or long-press on a row's tip area stores the
  * target feed, user and row in shared package fields. showTipAnimation then animates the icon and
  * amount label, raises the shown count and sends a pay request. TipResultHandler4 handles the
  * reply. Each new tap or long-press overwrites these fields, so they describe only the latest tip.
@@ -8,7 +9,9 @@
 package com.jaldatec.xiucai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,15 @@
 import java.util.HashMap;
 
 public class TopicFeedAdapter extends BaseAdapter {
+
+	/**
+	 * The number of thumbnail slots in a row; images beyond it are only counted.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+	/**
+	 * Marks the label made by bindMoreImages, so that a recycled row finds it again.
+	 */
+	private static final String MORE_IMAGES_TAG = "moreImages";
 
 	/**
 	 * Several listeners cast this to Activity, so the adapter must be built with an Activity
@@ -230,7 +242,8 @@
 
 		// Each further slot is shown only when the list is long enough, so no listener indexes
 		// past the end. A 3-image feed shows slots one to three and leaves the fourth hidden.
-		// Images past the fourth are never shown but are still passed to the pager.
+		// Images past the fourth get no slot; bindMoreImages shows their number on the fourth, and
+		// they are still passed to the pager.
 		if (imglist != null && imglist.size() > 1) {
 			holder.secondImage.setVisibility(View.VISIBLE);
 			holder.secondImage.setLayoutParams(params);
@@ -249,6 +262,9 @@
 			ImageLoader.getInstance().loadSquareUrl(context, holder.fourthImage, imglist.get(3).thumbimgurl);
 			holder.fourthImage.setOnClickListener(new FourthImageClickListener2(this, imglist));
 		}
+
+		// Called on every bind, so a recycled row never keeps the previous feed's number.
+		bindMoreImages(convertView, holder.fourthImage, imglist != null ? imglist.size() - MAX_THUMBNAILS : 0);
 
 		return convertView;
 	}
@@ -285,6 +301,40 @@
 		new ApiRequest(context, "https://api.example/index.php/App/Pay/tiptofeed", param, payHandler, 0);
 	}
 
+	/**
+	 * Lays a label such as "+2" over lastImage when hiddenCount is above 0 and hides it otherwise.
+	 * The label is created the first time a row needs it. It is not clickable, so taps reach the
+	 * image below.
+	 */
+	private void bindMoreImages(View row, ImageView lastImage, int hiddenCount) {
+		TextView moreText = (TextView) row.findViewWithTag(MORE_IMAGES_TAG);
+		if (hiddenCount <= 0) {
+			if (moreText != null) {
+				moreText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreText == null) {
+			moreText = new TextView(context);
+			moreText.setTag(MORE_IMAGES_TAG);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setTextColor(Color.WHITE);
+			moreText.setTextSize(18.0F);
+			moreText.setBackgroundColor(0x80000000);
+			ViewGroup imageRow = (ViewGroup) lastImage.getParent();
+			imageRow.addView(moreText, imageRow.indexOfChild(lastImage) + 1);
+		}
+		// The negative left margin backs over the image and the gap to its right; the right margin
+		// makes up for that gap, so the label takes no room of its own.
+		int size = itemImageSize();
+		int gap = CommonUtils.dip2px(context, 8.0F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(-(size + gap), 0, gap, 0);
+		moreText.setLayoutParams(params);
+		moreText.setText("+" + hiddenCount);
+		moreText.setVisibility(View.VISIBLE);
+	}
+
 	private void bindUserClick(ImageView userImage, String uuid) {
 		userImage.setOnClickListener(new UserInfoClickListener4(this, uuid));
 	}
